An IconCell created without attributes, for example from code with a null AttributeSet, skips all of its own setup except the theme colors. The icon image is not hidden even though it has no drawable, and the top line, bottom line and arrow keep whatever visibility the layout declares. Any text the layout gives the title and detail also stays. A cell inflated from XML with no attributes set gets the documented defaults instead. Both cases should look the same: no icon, empty title and detail, top line hidden, bottom line and arrow shown.

The constructor binds the views through initUI and then does almost all of its setup inside `if (attrs != null)`. In that block it reads the icon, title, detail and three flags from the TypedArray and applies them at once. It hides the icon image when no drawable is given and calls setText on the title and detail. It turns upLine, bottomLine and arrowImage VISIBLE or GONE according to the flags, whose defaults are false for the top line and true for the bottom line and the arrow. Only after that block come the theme colors, and a comment notes that they run whether or not attrs is null.

The trouble is that the defaults are tied to the TypedArray. The fallbacks false, true and true exist only as the second arguments of getBoolean. The "no icon means hide the image" rule exists only inside the attrs branch. When attrs is null, none of it runs. The icon image keeps its layout visibility with no drawable, so it probably leaves an empty slot at the start of the row. The two lines and the arrow show whatever icon_cell_layout declares, and that need not match the defaults the constructor documents. Any placeholder text in the layout's title or detail views also survives.

So a cell's look depends on whether it came from a tag with no attributes or from code with a null AttributeSet, and those two cases mean the same thing. Callers do not guard against this. They set detailTV and titleTV text after construction and call setArrowVisible or change arrowImage directly. They take the constructor's state as the documented baseline and change only what they need.

My fix separates reading the attributes from applying them. Right after initUI, I declare locals that hold the defaults: icon, title and detail start as null, showTopLine as false, and showBottomLine and showArrow as true. Inside the attrs block, each value is overwritten from the TypedArray. The boolean reads pass the current local as the fallback, so the default values are written in one place only. The TypedArray is recycled straight after the reads. After the block, and before the theme colors, the code applies the values the same way every time: set and tint the icon or hide the image, set the title and detail text, and set the two line visibilities.

For the arrow, I call setArrowVisible(showArrow) instead of repeating its VISIBLE/GONE branch. The method already does the same thing, GONE rather than INVISIBLE, so the constructor and later callers share one rule.

The code suggests another option: add an else branch to `if (attrs != null)` that sets the null-case visibilities by hand. I rejected it. It would repeat every default a second time, and the two copies could drift apart, which is the same inconsistency in a new form. Having one set of locals that both paths pass through removes the problem instead of patching one side.

When attributes are given, the outcome does not change. Take an XML cell with a title and an icon but no flags. Before the fix, getBoolean(4, false) gives false, so upLine is GONE, and getBoolean(3, true) and getBoolean(2, true) give true, so bottomLine and arrowImage are VISIBLE. The icon is set and tinted with textColor, and the title text is set. After the fix, getBoolean(4, showTopLine) with showTopLine still false gives false, the other two give true, and the same views get the same states, the same drawable and the same tint. Explicit flags in XML still win, because getBoolean returns the stored value whenever the attribute is present. The order in which the views get their values changes a little, but every call still happens after initUI and before the theme colors, so the final state is the same.

With a null AttributeSet the outcome changes, as intended. Before, nothing but the five color calls runs: iconImage, upLine, bottomLine and arrowImage keep their layout visibility, and titleTV and detailTV keep their layout text. After, icon is null, so iconImage becomes GONE. upLine becomes GONE and bottomLine VISIBLE, setArrowVisible(true) makes arrowImage VISIBLE, and setText(null) leaves both text views empty. This matches an XML cell with no attributes. The colors are applied afterwards as before.

Edge cases: an XML cell with an explicit empty title or no title already got setText(null) and still does, so there is no change there. The tint call still runs only when a drawable exists, so it cannot hit a null getDrawable(). The tint still uses ColorTheme.getCurrent().textColor, like the title text. Callers that change detailTV, titleTV or the arrow after construction overwrite the new baseline just as they overwrote the old one, so their results stay the same. The file's header comment says visibility is set only when attributes are given. That becomes false, so I reword it to say that icon, text and visibility are applied in every case with one set of defaults.

A test should build one cell with a null AttributeSet and one from a layout tag with no IconCell attributes, and check that iconImage, upLine, bottomLine and arrowImage have equal visibility in both: GONE, GONE, VISIBLE and VISIBLE. It should also check that the titleTV and detailTV texts are empty. A second case should set the top-line flag to true and the arrow flag to false in XML, and confirm that upLine is VISIBLE and arrowImage GONE, so present attributes still override the shared defaults. A third case should give an icon and check that iconImage stays visible with the drawable set.

@@ -1,9 +1,9 @@
 /*
  * Row cell with an optional tinted icon, a title, detail text, an arrow, and top and bottom
  * divider lines, set up from XML attributes when the cell is created. Theme colors for text, lines
- * and background are applied after the attributes in every case. The visibility of icon, lines and
- * arrow is set only when attributes are given. setArrowVisible lets callers change the arrow
- * afterwards.
+ * and background are applied after the attributes in every case. The icon, title, detail and the
+ * visibility of lines and arrow are applied in every case too, with the same defaults whether attrs
+ * is null or an attribute is absent. setArrowVisible lets callers change the arrow afterwards.
  */
 package com.android.dxyy.tab4;
 
@@ -43,52 +43,58 @@
 		// both use the bound views.
 		initUI(R.layout.icon_cell_layout);
 
+		// Defaults for a cell created without attrs or without a given attribute: no icon, empty
+		// title and detail, the top line hidden and the bottom line and arrow shown.
+		Drawable icon = null;
+		String title = null;
+		String detail = null;
+		boolean showTopLine = false;
+		boolean showBottomLine = true;
+		boolean showArrow = true;
+
 		if (attrs != null) {
 			// Indices into R.styleable.IconCell
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconCell);
 			// Index 1 holds the icon, 5 the title, 0 the detail, 4 the top-line flag, 3 the
 			// bottom-line flag and 2 the arrow flag.
-			Drawable icon = a.getDrawable(1);
-			// A missing icon hides the image entirely. A given icon is tinted with the text color
-			// so it matches the title.
-			if (icon != null) {
-				iconImage.setImageDrawable(icon);
-				iconImage.getDrawable().setTint(ColorTheme.getCurrent().textColor);
-			} else {
-				iconImage.setVisibility(GONE);
-			}
-			String title = a.getString(5);
-			titleTV.setText(title);
+			icon = a.getDrawable(1);
+			title = a.getString(5);
+			detail = a.getString(0);
 
-			String detail = a.getString(0);
-			detailTV.setText(detail);
-
-			// When an attribute is absent, the top line is hidden and the bottom line and arrow
-			// are shown.
-			boolean showTopLine = a.getBoolean(4, false);
-			boolean showBottomLine = a.getBoolean(3, true);
-			boolean showArrow = a.getBoolean(2, true);
-
-			if (showTopLine) {
-				upLine.setVisibility(VISIBLE);
-			} else {
-				upLine.setVisibility(GONE);
-			}
-
-			if (showBottomLine) {
-				bottomLine.setVisibility(VISIBLE);
-			} else {
-				bottomLine.setVisibility(GONE);
-			}
-
-			if (showArrow) {
-				arrowImage.setVisibility(VISIBLE);
-			} else {
-				arrowImage.setVisibility(GONE);
-			}
+			// An absent flag keeps the default chosen above.
+			showTopLine = a.getBoolean(4, showTopLine);
+			showBottomLine = a.getBoolean(3, showBottomLine);
+			showArrow = a.getBoolean(2, showArrow);
 
 			a.recycle();
 		}
+
+		// Applied whether or not attrs is null, so a cell with no attributes looks the same as a
+		// cell whose attributes are all absent.
+		// A missing icon hides the image entirely. A given icon is tinted with the text color
+		// so it matches the title.
+		if (icon != null) {
+			iconImage.setImageDrawable(icon);
+			iconImage.getDrawable().setTint(ColorTheme.getCurrent().textColor);
+		} else {
+			iconImage.setVisibility(GONE);
+		}
+		titleTV.setText(title);
+		detailTV.setText(detail);
+
+		if (showTopLine) {
+			upLine.setVisibility(VISIBLE);
+		} else {
+			upLine.setVisibility(GONE);
+		}
+
+		if (showBottomLine) {
+			bottomLine.setVisibility(VISIBLE);
+		} else {
+			bottomLine.setVisibility(GONE);
+		}
+
+		setArrowVisible(showArrow);
 
 		// Runs whether or not attrs is null, so a cell with no attributes still gets theme colors.
 		titleTV.setTextColor(ColorTheme.getCurrent().textColor);
